The optimize test-view data always covers every test the optimize manager holds. An app that shows only one project's tests on a page cannot report just those: the summary event and the per-test page-view bodies both include tests from projects that are not on display, which inflates their views.

Let a caller name the projects to report, for both kinds of test-view data. IDs should match whether given as numbers or as text. If none of the named projects has a test, there should be no data to send, as happens today when there is nothing to report. Calls that name no projects must behave as they do now.

Two methods turn the optimize manager's nested map into test-view data: eventForPageWithOptimizeTests builds one summary event, and eventForPageViewWithOptimizeTests builds one page-view body per stored test. Neither takes an argument. Each assigns the whole result of getTcrInfoMap to tcrInfo and works from that, so the caller has no say in which tests are covered.

That is a real gap, because the map spans projects. The comment on the summary method says it summarizes every optimize test in the manager's map, and both methods gather project IDs next to test IDs. A page showing the tests of one project therefore reports views for the other projects' tests as well, and a viewer who never sees those tests is counted for them.

The natural thing to select on is the project. Each property map holds a testID and related IDs, and a project is the unit that a page author is likely to know. The outer and inner keys of the map could serve too, but nothing here says what they stand for to a caller, and asking callers to pass them would tie them to the map's layout.

I want both methods to accept a collection of project IDs under their existing names, with the versions without arguments handing null to the new ones. Null then means no limit. Existing calls keep compiling, and since each method has only one version with a parameter, passing a bare null is not ambiguous.

The main decision is where to apply the limit. A condition inside each gathering loop looks smaller, but it would have to appear twice, and the summary event also carries opt.tcr, which is worked out from the same map and not only from the gathered lists. If a test ID turned up under two projects, a check confined to the loop could let factors of the unselected project into that field.

So I narrow the map itself, before anything reads it. A private helper, selectProjects, takes the nested map and the wanted IDs and returns a map of the same shape holding only matching entries. Both methods assign its result to tcrInfo, the name they already use, and the rest of their bodies stays as it is. One selection rule then governs the ID lists, the factor details and the test IDs used for the page-view bodies.

For a null collection the helper returns the very map it was given, not a copy. That keeps the path without arguments as close as possible to the present one: same object, same iteration order, same entries. When a limit applies it builds LinkedHashMap instances, so selected entries come out in the order in which the source map yields them. That keeps the summary's comma-joined ID lists in the source map's order, while they line up by position in any order because one loop fills them together.

Type is the next trap. The property values are plain Object, so a project ID may be an Integer or a String depending on how the map is filled, which still has to be checked. Comparing with equals would make Integer 3 and "3" different and silently select nothing. areAllValuesZero already compares by string form for the same reason, so I follow it: the wanted IDs become strings once, and each entry's projectID is converted before the comparison.

Take a map whose outer key a holds an entry x with testID 7 and projectID 3, and an entry y with testID 9 and projectID 4. Today tcrInfo is that whole map, and the summary covers both tests, with 7 and 9 in its test list and 3 and 4 in its project list. There is no call that yields only test 7.

With the new methods and a collection holding 3, tcrInfo becomes a map where a holds only x, so the summary names test 7 and project 3 alone, and its factor details come from x. A collection holding the text "3" gives the same map. The page-view method likewise asks only for test 7, so its bodies follow whatever is stored for that one test.

Now take the same map and a collection holding only 5. No entry matches, the outer key a is left out because its inner map would be empty, and the helper returns an empty map. The ID lists stay empty, areAllValuesZero answers true for an empty list, and the methods return null as they do when every ID is zero. An empty collection ends the same way, which I find the honest reading: the caller asks for no projects and gets no data.

That makes null and empty mean different things, so the comments on the new methods have to say it plainly. A caller that computes its project list and ends up with nothing on display should not suddenly report every test. Treating empty as unlimited would be the more dangerous surprise, and the comment at the top of the class should mention the selection as well.

I leave the conversion path alone, since it already works from a single test that the caller supplies. I also do not touch the manager's map: the helper writes only to maps it creates, although the innermost property maps are shared rather than copied. These two methods should only read them, so a deeper copy would cost work and protect nothing.

Tests should pin down that the versions without arguments give what they give now for a map with two projects, that choosing one project drops the other's test from every list and from opt.tcr, and that a number and its text form select alike. Further cases should cover an unknown project and an empty collection, both returning null, and one test ID held under two projects, where only the selected project's factor may appear. For the page-view bodies it is worth checking that the lookup receives only the selected test IDs.

@@ -3,14 +3,17 @@
  * config-driven settings, copies the caller's attributes on top, then writes its own fixed keys
  * such as URI, title and system type, so fixed keys win over attributes and attributes win over
  * config. A second group turns the optimize manager's nested test map into test-view data: either
- * one summary event of comma-joined ID lists, or one page-view body per stored test. Both return
- * null when every ID is zero. The page-view bodies, also used for conversions, embed user, mode
+ * one summary event of comma-joined ID lists, or one page-view body per stored test. Either can be
+ * limited to chosen projects. Both return null when no test is selected or when every ID is zero.
+ * The page-view bodies, also used for conversions, embed user, mode
  * and control cookie maps built from the test, the session visitor id and the optimize config.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -358,13 +361,26 @@
      * key, then inner key, then a property map holding testID and the related IDs.
      */
     public static WTCoreKeyValuePairs eventForPageWithOptimizeTests() {
+        return eventForPageWithOptimizeTests(null);
+    }
+
+    /**
+     * Summarizes only the tests that belong to the given projects, for pages that do not show every
+     * test the manager holds. IDs may be numbers or strings.
+     *
+     * A null collection means no limit. An empty collection, or one that matches no test, leaves
+     * nothing to report, so the result is null.
+     */
+    public static WTCoreKeyValuePairs eventForPageWithOptimizeTests(Collection<?> projectIDs) {
         ArrayList<Object> allTestIDs = new ArrayList<>();
         ArrayList<Object> allProjectIDs = new ArrayList<>();
         ArrayList<Object> allProjectTypeIDs = new ArrayList<>();
         ArrayList<Object> allExperimentIDs = new ArrayList<>();
         ArrayList<Object> allModes = new ArrayList<>();
 
-        Map<String, Map<String, Map<String, Object>>> tcrInfo = WTOptimizeManager.sharedManager().getTcrInfoMap();
+        // The map is narrowed before anything is gathered from it, so the ID lists and opt.tcr
+        // always cover the same projects.
+        Map<String, Map<String, Map<String, Object>>> tcrInfo = selectProjects(WTOptimizeManager.sharedManager().getTcrInfoMap(), projectIDs);
         // The staging flag is read through toString and Boolean.valueOf, so a Boolean true or the
         // string "true" in any case selects staging, and anything else gives normal.
         String mode = Boolean.valueOf(WTOptimizeManager.sharedManager().getConfig().getOptimizeValueForKey("wt_opt_staging_mode").toString()) ? "staging" : "normal";
@@ -475,6 +491,47 @@
     }
 
     /**
+     * Narrows the nested test map to the entries whose projectID is among the given ones, keeping
+     * the map's shape and iteration order. A null collection means no limit and hands back the
+     * same map; an empty collection selects nothing and gives an empty map.
+     *
+     * IDs are compared by their string form, so Integer 3 and "3" select the same entries.
+     * Example: with entries for projects 3 and 4 under one outer key, asking for 3 keeps that outer
+     * key with the project 3 entry only.
+     */
+    private static Map<String, Map<String, Map<String, Object>>> selectProjects(Map<String, Map<String, Map<String, Object>>> tcrInfo, Collection<?> projectIDs) {
+        if (projectIDs == null) {
+            return tcrInfo;
+        }
+
+        List<String> wantedIDs = new ArrayList<>();
+        for (Object projectID : projectIDs) {
+            wantedIDs.add(String.valueOf(projectID));
+        }
+
+        // The result is built from new maps, so the manager's own map is never changed. Only the
+        // property maps are shared with it.
+        Map<String, Map<String, Map<String, Object>>> selected = new LinkedHashMap<>();
+        for (String key : tcrInfo.keySet()) {
+            Map<String, Map<String, Object>> tcrInfoMap = tcrInfo.get(key);
+            Map<String, Map<String, Object>> selectedMap = new LinkedHashMap<>();
+
+            for (String k : tcrInfoMap.keySet()) {
+                if (wantedIDs.contains(String.valueOf(tcrInfoMap.get(k).get("projectID")))) {
+                    selectedMap.put(k, tcrInfoMap.get(k));
+                }
+            }
+
+            // An outer key without any selected entry is left out altogether.
+            if (!selectedMap.isEmpty()) {
+                selected.put(key, selectedMap);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Compares each element's toString to "0", so Integer 0 and "0" both count as zero; an empty
      * list returns true.
      */
@@ -493,6 +550,17 @@
      * returns null, not an empty list.
      */
     public static List<WTCoreKeyValuePairs> eventForPageViewWithOptimizeTests() {
+        return eventForPageViewWithOptimizeTests(null);
+    }
+
+    /**
+     * Builds page-view bodies only for the tests that belong to the given projects. IDs may be
+     * numbers or strings.
+     *
+     * A null collection means no limit. An empty collection, or one that matches no test, gives
+     * null, the same result as when all IDs are zero.
+     */
+    public static List<WTCoreKeyValuePairs> eventForPageViewWithOptimizeTests(Collection<?> projectIDs) {
 
         ArrayList<Object> allTestIDs = new ArrayList<>();
         ArrayList<Object> allProjectIDs = new ArrayList<>();
@@ -500,7 +568,8 @@
         ArrayList<Object> allExperimentIDs = new ArrayList<>();
         ArrayList<Object> allModes = new ArrayList<>();
 
-        Map<String, Map<String, Map<String, Object>>> tcrInfo = WTOptimizeManager.sharedManager().getTcrInfoMap();
+        // Only tests of the selected projects are gathered, and so looked up, below.
+        Map<String, Map<String, Map<String, Object>>> tcrInfo = selectProjects(WTOptimizeManager.sharedManager().getTcrInfoMap(), projectIDs);
         String mode = Boolean.valueOf(WTOptimizeManager.sharedManager().getConfig().getOptimizeValueForKey("wt_opt_staging_mode").toString()) ? "staging" : "normal";
 
         for (String key : tcrInfo.keySet()) {
